A load request that sets an age limit gets nothing back when the playlist file is older than that limit: the service reports it as stale and drops a playlist it could have used. The only way round this is to turn the age check off, and then the caller never learns that the copy is old. Let a caller send a load request that keeps its age limit but still receives an over-age playlist, marked as stale. The loaded broadcast should always say whether the playlist is fresh or stale. Existing load requests must behave as they do now.

The age check in loadPlaylist is all or nothing. With a positive maxPlaylistAgeMillis, an age below zero or above the limit sets the status to STALE and leaves result as null, without calling loader.read. With a limit of 0 the file is read whatever its age and the status becomes FRESH. So a caller who cares about age loses the playlist, and a caller who wants the playlist loses the information about age. An old playlist is often better than none, for example to start playback while a newer one is obtained, and neither path allows that.

The example in the comment above loadPlaylist shows it well. With a limit of 86,400,000 ms and a file modified two days ago, the age is 172,800,000 ms, so the status becomes STALE, null comes back and the request ends in the not-loaded broadcast. With the limit at 0, the same file comes back as FRESH, which is misleading for a file two days old. What I want is a third result for the same input: the playlist is returned, the status is STALE, and the loaded broadcast goes out with that status on it.

I make this a choice of the request, carried as a boolean extra that defaults to false, and pass it to loadPlaylist as acceptStale. Returning stale playlists to everyone would be shorter, but a request that sets a limit today counts on getting the not-loaded broadcast for an old file, and that has to stay. Reading a negative or otherwise special limit as "accept stale" is no better, because any limit of 0 or less already means that no check is made.

Inside loadPlaylist the two branches that read the file are identical, and a third copy for accepted stale files would be a poor way to extend that. I work out staleness once as a boolean, from the same comparisons: the limit must be above zero, and the age must be negative or over the limit. Once a load has neither failed nor been cancelled, only a stale file that the request does not accept skips the read. Everything else goes through one read, then sets STALE or FRESH, then calls AudioService.onPlaylistLoaded, in the order used today. The read stays inside the same try, so a failure while reading an accepted stale file lands in the same handlers as any other.

The boundaries do not move. An age exactly equal to the limit is still fresh, since the comparison is strictly greater. A lastModified 5,000 ms in the future gives an age of -5,000, which is stale under any positive limit; by default it is still refused, and with acceptStale it is read and reported as STALE. With a limit of 0 nothing is ever stale, so acceptStale has no effect there.

A receiver also has to be able to tell the two kinds of success apart. The stored status would say STALE, but a later request may already have replaced it by the time the receiver runs. I therefore put the status name on the loaded broadcast under EXTRA_STATUS, the key the not-loaded broadcast uses for the same purpose. It goes on every loaded broadcast, so ordinary loads now carry FRESH as well. That is one extra value that existing receivers can ignore.

Since the extra keys are private, callers need a helper that builds the request. I add one beside createLoadIntent that starts from its result, replaces the zero limit with the caller's and sets the new extra. The main activity calls createLoadIntent with a context and a filename, and that method stays as it is, so its requests keep the zero limit and never see STALE. An accepted stale playlist also becomes the current one, so a later save would probably write the old content back under a new modification time; callers should bear that in mind.

Tests should pin down the two-day-old file with the one-day limit both ways: not loaded with STALE by default, loaded with STALE when accepted. I would add a file inside the limit, which must report FRESH even when stale ones are accepted, a future-dated file, and a plain createLoadIntent request on an old file, which must still come back as FRESH. The comments that tie a non-null playlist to FRESH alone become false, so they need correcting too.

@@ -56,6 +56,7 @@
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = ACTION_PREFIX + "extra.ACCEPT_STALE";
 
     /**
      * Drops the final character, the trailing dot, so "...PlaylistManager." becomes
@@ -157,7 +158,8 @@
                 // A missing or empty filename fails at once with ERROR_LOADING, before any loader
                 // is created.
                 if ((filename != null) && (!"".equals(filename))) {
-                    playlist = loadPlaylist(filename, maxPlaylistAgeMillis);
+                    playlist = loadPlaylist(filename, maxPlaylistAgeMillis,
+                            intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -176,7 +178,8 @@
                     return;
                 }
 
-                // A non-null playlist means the status is FRESH. A null one covers STALE,
+                // A non-null playlist means the status is FRESH, or STALE when the request accepts
+                // stale files; the LOADED broadcast says which. A null one covers a refused STALE,
                 // NOT_FOUND, ERROR_LOADING and a failed loader, so the NOT_LOADED broadcast
                 // carries the status name for receivers to tell these apart.
                 if (playlist != null) {
@@ -192,6 +195,7 @@
                         setCurrentPlaylist(playlist);
                         i.putExtra(EXTRA_FILENAME, filename);
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        i.putExtra(EXTRA_STATUS, status.name());
 
                         broadcastManager.sendBroadcast(i);
                     }
@@ -319,11 +323,12 @@
 
     /**
      * The loader is stored in the field so that onStartCommand and onDestroy can mark it cancelled
-     * while load runs. The result is non-null only on the FRESH path. For example, with a limit of
+     * while load runs. The result is non-null only when the file is FRESH, or when it is STALE and
+     * acceptStale is set. For example, with a limit of
      * 86,400,000 ms and a file modified two days earlier, the age is 172,800,000 ms, which is over
-     * the limit, so the status becomes STALE and null is returned.
-     */
-    private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis) {
+     * the limit, so the status becomes STALE and, without acceptStale, null is returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis, boolean acceptStale) {
         Playlist result = null;
 
         loader = new Playlist.PlaylistFile();
@@ -336,19 +341,14 @@
 
                 if (!(loader.isCancelled() || loader.isFailed())) {
                     long loadedPlaylistAgeMillis = now - loader.lastModified;
-                    if (maxPlaylistAgeMillis > 0L) {
-                        // A negative age, meaning lastModified lies after now, also counts as
-                        // stale.
-                        if ((loadedPlaylistAgeMillis < 0L) || (loadedPlaylistAgeMillis > maxPlaylistAgeMillis)) {
-                            setStatus(PlaylistStatus.STALE);
-                        } else {
-                            result = loader.read(this);
-                            setStatus(PlaylistStatus.FRESH);
-                            AudioService.onPlaylistLoaded(result);
-                        }
+                    // A negative age, meaning lastModified lies after now, also counts as stale.
+                    final boolean stale = (maxPlaylistAgeMillis > 0L)
+                            && ((loadedPlaylistAgeMillis < 0L) || (loadedPlaylistAgeMillis > maxPlaylistAgeMillis));
+                    if (stale && !acceptStale) {
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
                     }
                 }
@@ -468,6 +468,17 @@
     }
 
     /**
+     * Keeps the age check but still loads a file that fails it; the LOADED broadcast then carries
+     * the status STALE instead of FRESH. A maximum age of 0 turns the check off, as above.
+     */
+    static Intent createLoadIntentAcceptingStale(Context context, String filename, long maxPlaylistAgeMillis) {
+        Intent result = createLoadIntent(context, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxPlaylistAgeMillis);
+        result.putExtra(EXTRA_ACCEPT_STALE, true);
+        return result;
+    }
+
+    /**
      * The status sent here is whatever setStatus stored just before the call. The filename and
      * playlist id are added only when they are non-null.
      */
